When the server answers with status 200 but no entries for the selected company, the command reports failure and pops the server message as an error toast. For a company with no signed-client materials yet, that is an ordinary state, not an error, and the list probably keeps whatever it showed before. Screens should be able to opt in to treating an empty result as success with their own short message, such as "no materials yet". Existing callers that do not opt in must keep today's behaviour exactly.

Right now doInBackground builds a KehuziliaoqianyueSend with the action, the stored user's appkey and vm.getSelectedCompanyId(), calls KehumuokuaiKYHHttp.kehuziliaoqianyue, and then has exactly two outcomes for a returned response. If recv.status==200 and recv.data.size()>0, each entry becomes a QianyuekehuzuziliaoCM added to vm.getTempCmList(), and the result map gets IS_SUCCESS YES, RELEVANT_TIP recv.msg and IS_DISPLAY_TOAST_CONTENT NO. Every other case, including status 200 with an empty data list, falls into the else branch: IS_SUCCESS NO, RELEVANT_TIP recv.msg, toast YES. The comments in the file say this outright: an empty data list is treated as a failure.

That is the gap. "This company has no signed-client materials" is a normal answer, yet the user gets an error toast carrying whatever msg the server put on a successful response. The pull-to-refresh base class probably handles a failure by leaving the list as it was, so a refresh that comes back empty may keep showing stale rows, while on success it probably swaps in the temp list. I have not confirmed this in HPullToRefreshListViewCommand, but either way the empty case deserves a success path when a screen wants one.

I do not want to flip the default. The view builds this command in two places with four arguments, and both rely on the current reporting; other code may also key off IS_SUCCESS being NO for an empty list. So the new behaviour is opt-in. The cleanest way the existing code suggests is a second constructor taking one extra argument, a tip string for the empty case. The four-argument constructor delegates to it with null, and null means "behave exactly as before". One string carries both the switch and the text, so I avoid a boolean plus a separate message that could disagree with each other.

I considered a setter instead of a constructor argument, but the command is created and executed in one expression at both call sites, and everything it needs already comes in through the constructor; a constructor keeps that shape. Keeping the tip in the command rather than the view model also fits, because the view model carries request state like the company id, while the empty-list wording is a presentation choice of whoever creates the command.

Delegating with this(...) means the super call and the this.vm assignment move into the new five-argument constructor, which also stores emptyListTip. The four-argument signature is unchanged and differs in arity, so both existing call sites compile and resolve to it, and they get null for the tip.

In doInBackground I add one branch between the success branch and the else: status 200, data size 0, and emptyListTip not null. It puts IS_SUCCESS YES, RELEVANT_TIP emptyListTip and IS_DISPLAY_TOAST_CONTENT YES. I show the toast here, unlike the data branch, because the tip exists to tell the user why the list is empty; without it they would see a blank list and nothing else. Nothing is added to the temp list in this branch, which is correct for an empty answer.

Edge cases. If status is 200 but recv.data is null, the first condition already throws on recv.data.size() before my branch is reached, so the exception path handles it exactly as today, with e.getMessage() as the tip and the toast on; I deliberately do not change that. If the status is not 200, my condition fails on the first test and the else branch runs as before, even when data is empty and a tip was given, because a non-200 status is still a real failure. If a caller passes an empty string as the tip, it counts as opted in and that empty text becomes the tip; I leave that to the caller rather than inventing rules about blank strings.

Two examples. With status 200, an empty data list and the four-argument constructor, today the map holds IS_SUCCESS NO, RELEVANT_TIP recv.msg and toast YES; afterwards it holds exactly the same, because emptyListTip is null and the new branch is skipped. With the same response and a command built with the tip "暂无签约资料", the map now holds IS_SUCCESS YES, RELEVANT_TIP "暂无签约资料" and toast YES, and the temp list stays empty. A status 200 response with two entries gives two CMs in the temp list and the unchanged success values whichever constructor was used.

Comments need mending: the file header should mention the optional empty-list tip, the note inside the data branch that says an empty list is treated as a failure is no longer unconditionally true, and the else branch comment should say an empty list fails only when no tip was given. The new field and constructor get short javadoc in the file's style.

A test should pin down three things with a stubbed response: status 200 with empty data and no tip yields IS_SUCCESS NO with recv.msg and toast YES; the same with a tip yields IS_SUCCESS YES with the tip and toast YES and no CMs added; and a non-200 status with empty data and a tip still yields IS_SUCCESS NO with recv.msg. A fourth case could confirm that a non-empty list ignores the tip and keeps toast NO with recv.msg.

@@ -3,6 +3,8 @@
  * entry to the view model's temporary list. Each entry becomes a QianyuekehuzuziliaoCM with
  * mingcheng, shuliang and danwei. The request carries the stored user's appkey and that company
  * id, and the outcome is written into the inherited result map as success, tip and toast flags.
+ * A caller may pass a tip for an empty list; a status 200 answer without entries then counts as
+ * success and that tip is shown as a toast instead of the server message.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -28,12 +30,29 @@
 	 * temp list.
 	 */
 	private QianyuekehuzuziliaoVM vm;
+	/**
+	 * Tip shown when the server answers 200 with no entries. When null, an empty list is reported
+	 * as a failure with the server message.
+	 */
+	private String emptyListTip;
 	public HuoquqianyuekehuzuziliaoCommand(Integer recentEventResId,
 			QianyuekehuzuziliaoVM vm,
 			HView<QianyuekehuzuziliaoVM> view, Class<?> XxxCellClazz) {
+		this(recentEventResId, vm, view, XxxCellClazz, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a status 200 answer with an empty list counts as
+	 * success and emptyListTip is shown as a toast. Passing null keeps the failure reporting.
+	 */
+	public HuoquqianyuekehuzuziliaoCommand(Integer recentEventResId,
+			QianyuekehuzuziliaoVM vm,
+			HView<QianyuekehuzuziliaoVM> view, Class<?> XxxCellClazz,
+			String emptyListTip) {
 		super(recentEventResId, vm, view, XxxCellClazz);
 
 		this.vm=vm;
+		this.emptyListTip=emptyListTip;
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 			if (recv.status==200&&recv.data.size()>0)
 			{
 				// Reached only for status 200 with at least one entry; an empty data list is
-				// treated as a failure.
+				// handled below, as a failure unless an empty-list tip was given.
 				for (KehuziliaoqianyueDataRecv kdr:recv.data) 
 				{
 					QianyuekehuzuziliaoCM cm=new QianyuekehuzuziliaoCM();
@@ -68,10 +87,19 @@
 				resultMap.put(RELEVANT_TIP, recv.msg);
 				resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
 			}
+			else if (recv.status==200&&recv.data.size()==0&&emptyListTip!=null)
+			{
+				// The caller treats an empty list as an ordinary outcome: nothing is added to the
+				// temp list, and the caller's tip is shown instead of the server message.
+				resultMap.put(IS_SUCCESS, YES);
+				resultMap.put(RELEVANT_TIP, emptyListTip);
+				resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+			}
 			else
 			{
-				// A non-200 status or an empty list reports failure and shows the server message
-				// as a toast. An exception does the same with its own message.
+				// A non-200 status, or an empty list when no empty-list tip was given, reports
+				// failure and shows the server message as a toast. An exception does the same
+				// with its own message.
 				resultMap.put(IS_SUCCESS, NO);
 				resultMap.put(RELEVANT_TIP, recv.msg);
 				resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
